This screen is one step in a chain of steps, but the only way to move to the previous or next step is to hit the small Back or Forward button. On a touch screen, users expect to swipe sideways through a step-by-step sequence. A horizontal swipe should move along the chain exactly as the buttons do: right to left goes to the next step, left to right goes to the previous one. Short or mostly vertical drags should do nothing. A swipe should never also count as a tap on the button where it started.

Today the activity inflates its layout in onCreate, looks up five buttons and gives each one an anonymous click listener. The listener calls one of the startActivityP6cSchritt2… helpers and then finish(). Back leads to P6cSchritt1Activity and Forward leads to P6cSchritt3Activity. Both travel along the plain step chain. Up toggles to P6cSchritt2UpActivity, and the other two buttons jump out to Startseite and UebersichtActivity. No other input is handled. A sideways swipe across the screen reaches no code of this class, so it never moves to another step.

The gap is in the navigation model itself. The screens form a linear sequence, and every move finishes the current screen. The previous and next steps are therefore reachable only through the two buttons. P6cSchritt1Activity and P6cSchritt2UpActivity both open this class with a plain Intent, and the neighbouring step screens probably follow the same pattern. This screen is still the natural place to add sideways navigation, because it already owns the exact Back and Forward actions through startActivityP6cSchritt2Back and startActivityP6cSchritt2Forward.

I will reuse those two helpers and not build new Intents. The swipe then goes to the same targets as the buttons and follows the same sequence: start the target, then finish(). If the targets ever change, a subclass overriding a helper changes both paths at once. Up, Startseite and Uebersicht stay button-only. Up opens a parallel variant and is not a neighbour in the chain, and the other two leave the chain entirely. A swipe direction for them would be arbitrary.

For recognition, the platform already offers GestureDetector, and its SimpleOnGestureListener has an onFling callback. The detector checks the platform's minimum fling velocity before it calls onFling, so I do not need my own velocity threshold. What I do need is a distance check and a direction check. I will keep the minimum distance as a dp constant and convert it with getResources().getDisplayMetrics().density, so it means the same physical distance on every screen. I will only accept a fling whose horizontal travel is strictly larger than its vertical travel. That stops a diagonal or mostly vertical scroll from being read as a step change.

Feeding the detector is the subtle part. An override of onTouchEvent on the activity would only see touches that no view consumed. The five buttons probably cover much of the layout, and a Button consumes every touch that lands on it. A swipe starting on a button would then never reach the detector. So I will override dispatchTouchEvent and hand each event to the detector before calling super. The detector returns false for down, move and a plain tap, because SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp and I do not override them. It returns true only for the up event of a fling that my handler accepts. Every normal tap therefore still flows through super.dispatchTouchEvent unchanged, and the five listeners keep working as before.

When a swipe is accepted, the final up event must not reach the button under the finger. If the finger stayed inside a wide button, that button would still be pressed and would fire its own click on top of the swipe. That would start two activities. I will not simply swallow the up event, because that leaves the view hierarchy with a half-finished gesture. Instead I will copy the event with MotionEvent.obtain, turn it into ACTION_CANCEL, dispatch that to super, recycle the copy and return true. The button clears its pressed state and no click is performed.

Now some edge cases. onFling may receive a null first event on some platform versions, so the handler returns false when either event is null. The detector field is created at the end of onCreate. Touches should not arrive before that, but dispatchTouchEvent still checks the field for null rather than assume it. The handler calls finish() right after starting the target. Any later events to this finishing activity may still be processed, but they are ordinary events again.

Here is an example on a screen with density 2.0, where the 80 dp threshold becomes 160 px. Suppose a fling starts at x 600, y 400 and ends at x 300, y 440. Today nothing on this screen reacts to it. If it began on a button and stayed inside that button's bounds, that button probably fires its click. With the new handling, deltaX is -300 and deltaY is 40. The absolute deltaX is at least 160 and larger than 40, and deltaX is negative. So startActivityP6cSchritt2Forward runs, P6cSchritt3Activity starts, this screen finishes, and the button receives a cancel instead of a click.

A second example on the same screen: a quick flick from x 300 to x 400 with almost no vertical travel. deltaX is 100, which is below 160. The handler returns false, the detector reports nothing, and the up event goes through super.dispatchTouchEvent exactly as it does today. A quick flick from y 200 to y 800 with deltaX 50 is rejected the same way, because the horizontal travel is not dominant.

Other parts of the class need updating too. The header comment currently describes navigation as button-only. It needs a sentence saying that horizontal swipes mirror Back and Forward and that the other three targets stay on buttons. New imports are needed for GestureDetector and MotionEvent from android.view, placed next to the existing View import. The class also needs the dp constant and a field for the detector. Field and helper names stay the same, so the classes that start this activity with a plain Intent are unaffected.

A test, probably a Robolectric or instrumented one, should cover several cases. A synthetic right-to-left fling longer than the threshold should start P6cSchritt3Activity and finish this one. A left-to-right fling should start P6cSchritt1Activity. A fling below the threshold, or a mostly vertical one, should start nothing. A fling that begins and ends inside one button should start only the swipe target, without also firing that button's click. A plain tap on each of the five buttons should still start its usual target.

@@ -4,12 +4,17 @@
  * Back and Forward move along the plain chain to P6cSchritt1Activity and P6cSchritt3Activity, and
  * Up switches to the parallel P6cSchritt2UpActivity. The other two buttons jump to Startseite and
  * UebersichtActivity. The Button fields are filled once in onCreate and read only there.
+ * A horizontal swipe anywhere on the screen mirrors Back and Forward: right to left moves on to
+ * P6cSchritt3Activity, left to right returns to P6cSchritt1Activity. Up, Startseite and Uebersicht
+ * stay reachable through their buttons only.
  */
 package org.dalrinor.mrs1987;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +25,11 @@
     private Button buttonP6cSchritt2Back;
     private Button buttonP6cSchritt2Up;
     private Button buttonP6cSchritt2Forward;
+
+    // Minimum horizontal travel, in dp, before a fling counts as a step swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,13 @@
             }
         });
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleStepSwipe(e1, e2);
+            }
+        });
+
     }
 
     protected void startActivityP6cSchritt2Startseite() {
@@ -104,4 +121,44 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The buttons consume their own touches, so the swipe detector has to see every event
+        // before the view hierarchy does, or swipes starting on a button would be missed.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            // A recognised swipe must not also end as a click on the button it started on.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * A mostly horizontal fling of at least SWIPE_MIN_DISTANCE_DP moves along the step chain
+     * exactly like the Back and Forward buttons: right to left goes forward, left to right back.
+     */
+    private boolean handleStepSwipe(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+
+        if (deltaX < 0) {
+            startActivityP6cSchritt2Forward();
+        } else {
+            startActivityP6cSchritt2Back();
+        }
+
+        finish();
+        return true;
+    }
+
 }
